On the approval detail screen the amount row shows the sum as one unbroken run of digits, so a request for 1000000 is easy to mistake for 100000. Show the amount with thousands separators so its size can be read at a glance. The digits and decimals must stay exactly as received, and a value that is not a plain number should appear as it does today.

The amount row in updateUi is hidden when actual_sum is empty, and otherwise gets the ￥ sign followed by the raw string. Nothing breaks up the digits, so a sum of 1234567.5 is displayed as "￥1234567.5" and the reader has to count places to see how large it is. On a screen about approving spending, that is the figure most worth reading correctly. The need is purely one of display: the value itself is fine, it only lacks grouping.

The obvious route is to parse the sum and run it through a number formatter, but actual_sum is handled here as text, and I want to keep it that way. Going through a double could disturb digits, and a default formatter pattern may round or drop decimals, so "12000.50" could lose its last zero. A formatter also follows the device locale unless told otherwise, which could change the separators. Inserting commas into the existing text avoids all of that: every character that arrives is still shown, in the same order, and no parsing or rounding is involved.

I therefore add a small static helper, groupThousands, and call it where the row is filled. It finds the end of the integer part, which is the decimal point or the end of the string, and walks left in steps of three, inserting a comma each time. Working from right to left means an insertion never shifts the positions still to be visited. The loop stops before the first digit, so there is no leading comma, and a minus sign moves that boundary by one so that "-123456" becomes "-123,456" and not "-,123,456".

With the present lines "1234567.5" gives "￥1234567.5"; with the new ones the commas go in at index 4 and then at index 1, giving "￥1,234,567.5". "80" starts the loop at a negative index, so nothing is inserted and the row still reads "￥80". Text that does not match an optional minus, digits and an optional decimal part is returned untouched. That covers a sum that already contains commas, such as "1,200", as well as anything with a unit or a word in it. I write the digit class as [0-9] rather than \d so that only ASCII digits count, whatever the regex engine does with other scripts.

The empty check in front of the call already keeps null away from the helper, so it needs no guard of its own. Tests should pin "100" and "1000" as the boundary where the first comma appears, "12000.50" to show that the trailing zero survives, "1.23456" to show that decimals are never grouped, "-123456" for the sign, and "1,200" for the pass-through. The helper is private, so those checks would go through the text of the amount row.

@@ -108,6 +108,30 @@
     }
 
 
+    /**
+     * Puts a comma between each group of three digits in the integer part of an amount, so
+     * "1234567.5" becomes "1,234,567.5". Works on the text itself, so no digit is rounded,
+     * dropped or added. Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String groupThousands(String sum){
+        // [0-9] and not \d, which may also accept digits of other scripts.
+        if (!sum.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return sum;
+        }
+        int firstDigit = sum.startsWith("-") ? 1 : 0;
+        int integerEnd = sum.indexOf('.');
+        if (integerEnd < 0){
+            integerEnd = sum.length();
+        }
+
+        StringBuilder grouped = new StringBuilder(sum);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void updateUi(ApproveDetailBean bean){
         // A null bean or bean.data leaves every row as it was. Otherwise each row is hidden when
         // its value is null or empty, or else filled.
@@ -123,8 +147,8 @@
             if (TextUtils.isEmpty(bean.data.actual_sum)){
                 binding.itvMoney.setVisibility(View.GONE);
             }else {
-                // For example, "80" is displayed as "￥80".
-                binding.itvMoney.setTextValue("￥"+bean.data.actual_sum);
+                // For example, "80" is displayed as "￥80" and "12000.50" as "￥12,000.50".
+                binding.itvMoney.setTextValue("￥"+groupThousands(bean.data.actual_sum));
             }
             // The row stays visible if either value is present, joined by a space. For example,
             // branch_name "Sales" and applicant "Li" give "Sales Li".
